The future date dialog gives no way to look at the setting without consequences. Every turn of the picker overwrites the stored value at once, and leaving the dialog always shows the toast and restarts the app, even when nothing was touched. Please let the user confirm or cancel explicitly. Only a confirmed, different value should be stored and followed by the toast and restart. Cancelling, pressing back, tapping outside or confirming the value already stored should just close the dialog. A selection not yet confirmed should survive a pause or a rotation while the dialog is open.

The dialog treats two separate decisions as one. The listener set in `prepareNumberPicker` calls `viewModel.saveCMFutureDate(value)` for every value change, so browsing the picker already changes the setting. `onCancel` then shows the toast and calls `ApplicationUtils.restartApp` without any condition. The builder gets a view and a title but no buttons, which leaves cancelling as the only way out, and that way always restarts the app.

Suppose the stored value is 3 and the user moves one step at a time to 8. The present listener saves 4, 5, 6, 7 and 8 in turn, and pressing back then restarts the app with 8. If the user only opens the dialog to check the value and presses back, nothing has changed, yet the toast appears and the app restarts anyway. A user who moved the picker by mistake has to remember the old value and turn back to it, and still pays for a restart.

I want storing and restarting to belong to one explicit action. An `AlertDialog` already offers a positive and a negative button, so that is the natural place for it. The platform strings `android.R.string.ok` and `android.R.string.cancel` serve as labels, which keeps the change inside this class and needs no new resources. The negative button needs no listener, because the dialog closes itself after any button click.

A smaller alternative is to keep saving on each change and only skip the restart in `onCancel` when the value is the same as at opening. That avoids the needless restart, but it still offers no way to abandon a change, and back would keep meaning "apply". Restoring the old value on cancel is also possible, but then the setting holds an unwanted value while the dialog is open, and it keeps that value if the process dies before the cancel. Not writing until the user confirms is simpler and has no such window.

The listener therefore only records the picked value in a nullable property, `pendingDate`. Null means that the user has not moved the picker, and in that case the picker is still seeded from `getCMFutureDate()`. This matters because `onResume` runs the setup each time. Today a resume shows the latest pick only because that pick has already been saved. Once saving waits for confirmation, reading the store on resume would throw the pick away: with 3 stored and 8 picked, the picker would jump back to 3 after a short trip to another app. Seeding from `pendingDate` first keeps it at 8.

Rotation needs the same care, since the fragment is recreated and a plain property is lost. I write `pendingDate` into the instance state when it is not null and read it back in `onCreate`, which runs before the dialog is built and well before `onResume`. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is a valid choice here: `MIN_DATE_VALUE` is 0. Without the check, rotating an untouched dialog would show 0 instead of the stored value.

Confirming goes through `applySelection`. It reads the picker's own value instead of `pendingDate`, because the number can also be typed. `NumberPicker` takes over typed text when its input field loses focus, and tapping a dialog button in touch mode does not necessarily move the focus. Calling `clearFocus()` first makes the picker accept the typed text, so typing 12 and tapping the positive button straight away applies 12 and not the previous number.

If the selected value equals the stored one, `applySelection` returns and the dialog simply closes. With 3 stored and 3 confirmed there is no write, no toast and no restart. With 3 stored and 8 confirmed there is a single save of 8, followed by the same toast and the same restart call as now. A stored value above `MAX_DATE_VALUE`, which is 30, is wrapped around by the picker, so 31 is shown as 0, and confirming it counts as a difference and stores 0. That seems right, as 0 is what the user sees and accepts.

The `onCancel` override has no job left, because back and an outside tap should now only close the dialog. Removing it also makes the `DialogInterface` import unnecessary, since the button listener is a lambda with ignored parameters. The comments that describe immediate saving and restart on cancel have to change along with the behaviour. `DaggerNewNapAppComponent` has an `inject` method that takes this fragment, and neither that signature nor the class name is affected.

One point still has to be checked: the save is now followed immediately by the restart, whereas today some time usually passes between the last turn of the picker and the back press. If `saveCMFutureDate` writes to disk asynchronously and `restartApp` kills the process, the value could be lost. The present code has the same exposure when the user is quick, but the new order makes it more likely to show.

Tests should pin down the outcomes, not the wiring. With 3 stored, picking 8 and cancelling leaves 3 stored and triggers no restart, while picking 8 and confirming saves exactly once and restarts. Confirming without a change does neither. Two further cases are worth having: recreating the fragment with 8 pending shows 8, and recreating it untouched shows 3, which guards against the default of 0 from the bundle.

@@ -1,13 +1,13 @@
 /*
- * Shows a dialog whose only content is a number picker bounded 0 to 30, with each value change
- * stored at once through the view model. The dialog view is inflated and wrapped in an AlertDialog
- * in onCreateDialog. The picker is set up later in onResume, after that binding exists. Cancelling
- * the dialog shows a toast and restarts the app.
+ * Shows a dialog with a number picker bounded 0 to 30 and two buttons. Turning the picker only
+ * changes a pending value; the positive button stores a changed value through the view model, shows
+ * a toast and restarts the app. Any other way out discards the pending value. The dialog view is
+ * inflated and wrapped in an AlertDialog in onCreateDialog. The picker is set up later in onResume,
+ * after that binding exists.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,31 +30,54 @@
     private lateinit var binding: FragmentDialogCmDateBinding
 
     /**
-     * Seeds the picker from the stored value and saves every new value as it changes, since the
-     * dialog has no confirm button.
+     * The value picked but not confirmed yet; null as long as the picker has not been moved.
+     */
+    private var pendingDate: Int? = null
+
+    /**
+     * Seeds the picker from the pending value, or from the stored one if nothing is pending, and
+     * only remembers new values, since storing them is left to the positive button.
      */
     private fun prepareNumberPicker() = with(binding) {
 
         dialogCmDateNumberPicker.minValue = MIN_DATE_VALUE
         dialogCmDateNumberPicker.maxValue = MAX_DATE_VALUE
-        dialogCmDateNumberPicker.value = viewModel.getCMFutureDate()
+        dialogCmDateNumberPicker.value = pendingDate ?: viewModel.getCMFutureDate()
         dialogCmDateNumberPicker.setOnValueChangedListener { _, _, value ->
-            viewModel.saveCMFutureDate(value)
+            pendingDate = value
         }
+    }
+
+    /**
+     * Stores the selected value and restarts the app, unless that value is already the stored one.
+     */
+    private fun applySelection() {
+        // A typed number only becomes the picker's value once its input field loses focus.
+        binding.dialogCmDateNumberPicker.clearFocus()
+
+        val selectedDate = binding.dialogCmDateNumberPicker.value
+        if (selectedDate == viewModel.getCMFutureDate()) return
+
+        viewModel.saveCMFutureDate(selectedDate)
+        context?.showToast(R.string.debug_cm_future_date_message, Toast.LENGTH_LONG)
+        ApplicationUtils.restartApp(requireActivity())
     }
 
     override fun hideProgress() {
         onProgressFinish()
     }
 
-    /**
-     * With no buttons, cancelling by back press or an outside tap is the way out; requireActivity
-     * throws if the fragment is already detached.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        context?.showToast(R.string.debug_cm_future_date_message, Toast.LENGTH_LONG)
-        ApplicationUtils.restartApp(requireActivity())
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, because getInt would return 0, which is a valid selection.
+        pendingDate = savedInstanceState?.takeIf { it.containsKey(PENDING_DATE_KEY) }?.getInt(PENDING_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDate?.let { outState.putInt(PENDING_DATE_KEY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,12 +90,15 @@
 
         builder.setTitle(getString(R.string.debug_cm_future_date_selection))
 
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> applySelection() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
         alertDialog = builder.create()
         return alertDialog
     }
 
     /**
-     * Running setup on each resume re-reads the stored value into the picker.
+     * Running setup on each resume keeps a pending value and otherwise re-reads the stored one.
      */
     override fun onResume() {
         super.onResume()
@@ -95,6 +121,8 @@
         private const val MIN_DATE_VALUE = 0
         private const val MAX_DATE_VALUE = 30
 
+        private const val PENDING_DATE_KEY = "PENDING_DATE_KEY"
+
         const val CHANGE_CM_DATE_DIALOG_FRAGMENT = "CHANGE_CM_DATE_DIALOG_FRAGMENT"
 
         fun newInstance() = CMFutureDateDialogFragment()
